The Christmas banner currently appears all year round whenever enough launches have been counted, so users may get a Christmas ad in July. It should only appear during the Christmas season, from December 1 to January 6, and otherwise behave as it does now.

At the moment, `handleOnCreate` checks only two things: that the Christmas app is not installed, and that the stored launch count has reached `neededNumberOfLaunches`. The calendar plays no part. The launch counter is incremented on every application start, so the threshold is reached again and again throughout the year. The banner is therefore a recurring Christmas ad in any month. Because of the way the counter works, a threshold of 0 or below even makes it appear on every screen creation, all year.

I want a season check to sit alongside the install check, judged by the device clock with `java.util.Calendar`. The check is a small public static method, so the gallery screen, or a later caller, can ask about the season on its own. The window is December 1 through January 6 inclusive, and the January end day is a named constant. I considered adding a new parameter to `handleOnCreate`, but every caller would want the same window, and the existing call with `Constants.NEEDED_NUMBER_FOR_LAUNCH_CHRISTMAS_APP` must keep compiling unchanged.

Outside the season I leave the counter alone, and counting through the increment method continues. On the first in-season launch the count is probably already past the threshold, so the banner shows once, the count resets to 0, and the normal cadence follows. That seems a fair way to open the season. The comment about thresholds of 0 or below needs mending, since "every call" now means every in-season call. The Javadoc also has to mention the season. Tests should pin the boundaries: November 30 is out, December 1 is in, January 6 is in, and January 7 is out.

Here are two examples with a stored count of 3 and a needed count of 3. On December 15 the banner shows and the count resets to 0, both now and after the change. On July 10 the current lines show the banner and reset the count. The new lines show nothing and keep the count at 3, where it keeps growing until December.

@@ -8,29 +8,47 @@
 import ssp.software.puntobase.Constants;
 import ssp.software.puntobase.activities.ChristmasBannerActivity;
 
+import java.util.Calendar;
+
 /**
  * Shows the Christmas banner ad after a given number of app launches.
  */
 public final class ChristmasBannerPresenter {
 
     private static final String NUMBER_OF_LAUNCHES_KEY = "number.of.launches.key";
+    private static final int LAST_SEASON_DAY_OF_JANUARY = 6;
 
     private ChristmasBannerPresenter() {
     }
 
     /**
+     * Tells whether today falls in the Christmas season, from December 1 to January 6
+     * inclusive, judged by the device clock and time zone.
+     */
+    public static boolean isChristmasSeason() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER) {
+            return true;
+        }
+        return month == Calendar.JANUARY
+                && today.get(Calendar.DAY_OF_MONTH) <= LAST_SEASON_DAY_OF_JANUARY;
+    }
+
+    /**
      * Shows the banner and resets the launch counter once enough launches were counted,
-     * unless the Christmas app is already installed.
+     * unless it is outside the Christmas season or the Christmas app is already installed.
+     * Launches are still counted outside the season.
      *
      * @param context                - context
      * @param neededNumberOfLaunches - number of launches needed to show Ad
      */
     public static void handleOnCreate(Context context, int neededNumberOfLaunches) {
-        if (!isChristmasAppInstalled(context)) {
+        if (isChristmasSeason() && !isChristmasAppInstalled(context)) {
             int numberOfLaunches = getLaunchCountFromPrefs(context);
             // With neededNumberOfLaunches at 0 or below this is always true, so the banner shows
-            // on every call. With 3, it shows once three launches are counted, and again after
-            // three more.
+            // on every call in season. With 3, it shows once three launches are counted, and
+            // again after three more.
             if (numberOfLaunches >= neededNumberOfLaunches) {
                 // The count is reset before the banner starts, so each showing needs a full new
                 // run of launches.
